When this alarm section is wired up wrongly, it fails in ways that don't point at the cause. If a row or header layout lacks one of the views the holders look up, the holders quietly keep a null, and the crash is a bare NullPointerException later, during binding. If the alarm list changes without the adapter being told, binding fails with a generic index error. If the list contains an empty entry, the crash is another NullPointerException. Each failure should happen as early as possible and say which section, layout, view or position is at fault.

The section builds its holders from the two layouts given to the constructor, layout_alarm_list_item and layout_alarm_list_section_header. Each holder fetches its views with plain findViewById calls and stores whatever comes back. If an id is missing from a layout, or belongs to a view of the wrong type, nothing complains at that moment. A missing view leaves a null field that only blows up when onBindHeaderViewHolder or onBindItemViewHolder calls setText or setVisibility on it. A view of the wrong type fails with a ClassCastException at the generic assignment, which names a class but no id. The constructor's own comment says every id the holders look up must exist in these layouts. Today nothing enforces that in a way that tells the developer which id and which layout are wrong.

The bind methods have similar gaps. Both cast the incoming holder directly, so a holder of the wrong kind gives a ClassCastException with no mention of the section. onBindItemViewHolder reads mListItems.get(position) without any check. The list is the caller's own object: the fragment passes its activeList and inactiveList straight in. If the fragment changes one of them without notifying the adapter, the library can ask for a position that no longer exists. The caller then gets whatever index message the list implementation produces, with nothing about the section or the likely cause. A null element in the list ends in a NullPointerException on alarm.isActive(), again with no position or title.

My plan is to move the view checks into the holder constructors, where the cause actually lives. I want one private static helper that takes the root view, the view id, the expected class and the layout id. It looks the view up, returns it cast to the expected type if it matches, and otherwise throws an IllegalStateException. That exception names both the view id and the layout through getResourceEntryName on the root view's resources. Both holders use it for all four lookups. Because it fails while the holder is being built, the stack trace points at holder creation rather than at a later bind.

I considered passing the id and layout names as hand-written strings. Those strings would drift the moment someone renames an id. Resolving them from the resource ids is safer, and the cost only arises on the failure path: the helper returns before it touches getResourceEntryName when the view is present and of the right type. I also considered calling requireViewById, but that depends on the platform level and cannot report a wrong type, so a small helper in the class does both jobs.

For the holder casts, I want a second helper, an instance method this time, so its message can include mTitleSection. It checks type.isInstance(holder) and throws an IllegalStateException that names the expected holder class and the class it actually received, or "null". Both bind methods then obtain their holder through it.

In onBindItemViewHolder I read the size once. If position is below 0 or not below that size, I throw an IndexOutOfBoundsException. I keep that exception type on purpose: it is the kind a caller could already get from the list's get, so anything that catches it still does. Only the message becomes specific. It names the section title, the position and the size, and it says the list probably changed without the adapter being notified. After that comes a null check on the fetched alarm, which throws an IllegalStateException naming the section and position. While I am here, the title and status lines can reuse the alarm local instead of calling mListItems.get(position) twice more. That reads the same element and changes no output.

I will leave the probe alarm lookup alone. The static Alarm.getProbeAlarm result is used inline, and I don't know its return type from these lines, so I cannot safely store it and test it. Guessing at that type would risk breaking compilation.

Two comments need updating. The comment in getContentItemsTotal says onBindItemViewHolder only sees positions from 0 to size minus one. With the new check, it should also say that a position outside that range now fails with a message about an unnotified list change. The constructor's Javadoc about required view ids should mention that a missing or mistyped view now fails when the holder is built, naming the view and layout.

For example, take a section titled "Active" whose list held three alarms when the count was taken but was later emptied by the fragment without a notify call. Today, binding position 2 fails inside the list's get with only its own index text. With the check, the message reads: Section "Active" was asked to bind alarm 2 but holds 0 alarms; its list probably changed without the adapter being notified. Second example: a header layout that lacks tvTitle. Today HeaderViewHolder is built with a null field and onBindHeaderViewHolder later throws a NullPointerException from setText. Afterwards, construction throws "Layout layout_alarm_list_section_header has no view with id tvTitle".

Callers will notice a few differences. A missing view now fails earlier and as an IllegalStateException rather than a NullPointerException. A wrong-typed view or holder now fails as an IllegalStateException instead of a ClassCastException. Out-of-range positions keep their exception type and get a clearer message. The happy path is unchanged. Correct layouts yield the same views, the header still shows the title with the count in parentheses, and the item rows set the same visibility and texts. The two constructor calls in the fragment compile and behave exactly as before.

A test should inflate a layout that lacks one of the ids and assert that the holder constructor's message names both that id and the layout. It should also bind a position equal to the list size and assert an IndexOutOfBoundsException whose message contains the section title and both numbers. Further cases should bind a list containing a null alarm, pass a header holder to onBindItemViewHolder and assert the holder-type message, and confirm that a valid list still binds with unchanged header and row text.

@@ -28,7 +28,8 @@
 
     /**
      * The layouts registered here are what the library inflates for the holders below, so every
-     * view id those holders look up must exist in these two layouts.
+     * view id those holders look up must exist in these two layouts. A missing view, or one of the
+     * wrong type, fails while the holder is built, naming the view id and the layout.
      */
     public AlarmsAdapter(String mTitleSection, List<Alarm> mListItems) {
         super(SectionParameters.builder()
@@ -43,7 +44,8 @@
     @Override
     public int getContentItemsTotal() {
         // This count sets how many item positions the library binds, so onBindItemViewHolder only
-        // sees positions from 0 to size minus one.
+        // sees positions from 0 to size minus one. A position outside that range means the list
+        // changed without the adapter being notified, and binding fails with a message saying so.
         return mListItems.size();
     }
 
@@ -54,16 +56,26 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemHolder = requireHolder(holder, ItemViewHolder.class);
+        int size = mListItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Section \"" + mTitleSection + "\" was asked to bind alarm "
+                    + position + " but holds " + size + " alarms; its list probably changed without"
+                    + " the adapter being notified");
+        }
         Alarm alarm = mListItems.get(position);
+        if (alarm == null) {
+            throw new IllegalStateException("Section \"" + mTitleSection + "\" has no alarm at position "
+                    + position);
+        }
 
         // GONE rather than INVISIBLE means rows for inactive alarms reserve no space for the red
         // dot.
         itemHolder.pointRedAlarm.setVisibility(alarm.isActive() ? View.VISIBLE : View.GONE);
-        itemHolder.tvTitleAlarm.setText(mListItems.get(position).getTitle());
+        itemHolder.tvTitleAlarm.setText(alarm.getTitle());
         // Status text is the localized status label, a colon and a space, then the text from the
         // static Alarm.getProbeAlarm lookup of this alarm's probe alarm value.
-        itemHolder.tvStatusAlarm.setText(itemHolder.tvStatusAlarm.getContext().getString(R.string.status) + ": " + Alarm.getProbeAlarm(mListItems.get(position).getProbeAlarm()).getProbeAlarm());
+        itemHolder.tvStatusAlarm.setText(itemHolder.tvStatusAlarm.getContext().getString(R.string.status) + ": " + Alarm.getProbeAlarm(alarm.getProbeAlarm()).getProbeAlarm());
     }
 
     @Override
@@ -73,10 +85,23 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        HeaderViewHolder headerHolder = requireHolder(holder, HeaderViewHolder.class);
 
         // For example, a title of "Active" with three alarms in the list gives "Active (3)".
         headerHolder.tvTitle.setText(mTitleSection + " (" + getContentItemsTotal() + ")");
+    }
+
+    /**
+     * Checks that the library handed over the holder kind this section built, failing with the
+     * section title and both holder classes otherwise.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Section \"" + mTitleSection + "\" expected a "
+                    + type.getSimpleName() + " but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return type.cast(holder);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +111,7 @@
         HeaderViewHolder(View view) {
             super(view);
 
-            tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle = requireView(view, R.id.tvTitle, TextView.class, R.layout.layout_alarm_list_section_header);
         }
     }
 
@@ -102,9 +127,28 @@
         ItemViewHolder(View view) {
             super(view);
 
-            tvTitleAlarm = view.findViewById(R.id.tv_title_alarm);
-            tvStatusAlarm = view.findViewById(R.id.tv_status_alarm);
-            pointRedAlarm = view.findViewById(R.id.point_red_alarm_item);
+            tvTitleAlarm = requireView(view, R.id.tv_title_alarm, TextView.class, R.layout.layout_alarm_list_item);
+            tvStatusAlarm = requireView(view, R.id.tv_status_alarm, TextView.class, R.layout.layout_alarm_list_item);
+            pointRedAlarm = requireView(view, R.id.point_red_alarm_item, View.class, R.layout.layout_alarm_list_item);
         }
     }
+
+    /**
+     * Looks up a view that a holder needs and fails with the view id and layout names when the
+     * view is missing or is not of the expected type, instead of leaving a null for the bind
+     * methods to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, int layoutId) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
 }
